Sending a request body as the `data` parameter only works with a hand-built JsonObject today. Services that already hold an entity have to copy its fields one by one. It should be possible to pass the entity itself and have it serialised the same way the converters parse answers.

Today `handleWrapper` takes only a `JsonObject` and sends `jsonObj.toString()` as the `data` parameter. It must run before `sign`, so the text is covered by the MD5. The class already holds `gson`, the same instance as `JsonEntityConverter.GSON`, but only for reading answers. A subclass with a request entity has to build a `JsonObject` by hand with one `addProperty` per field. Those property names are typed by hand and can drift from the field naming the shared instance applies. Passing an entity directly does not compile.

I want a second `handleWrapper` that takes an `Object` and sends `gson.toJson(entity)` as `data`. I keep the existing `JsonObject` method as it is rather than routing it through gson too. The text gson writes for a tree may not be exactly `jsonObj.toString()`, and that text is signed and read by the server. Java overload resolution picks the more specific `JsonObject` parameter for every current call such as `handleWrapper(httpRequestWrapper, jsonObj)`, so those calls keep sending exactly what they send now.

Edge cases:
- A `JsonArray` or other non-object element falls to the new overload, and gson writes it as its JSON text. That is reasonable.
- A literal `null` argument still resolves to the `JsonObject` version and fails there, as it does now.
- Whether null fields appear in the text depends on how the shared instance is configured, so the new comment says the output follows that instance's settings and does not claim either way.
- The new method must also be called before `sign`, and its comment says so.
- The `gson` field comment gets a short extension, since the instance now also shapes outgoing data.

A test should pin down two things. First, a `JsonObject` argument still yields exactly its `toString()`. Second, an entity yields the shared instance's JSON. For example, an entity with `keyword` "abc" and `pageIndex` 1 probably gives data `{"keyword":"abc","pageIndex":1}` under default naming. Today the same request needs two `addProperty` calls first.

@@ -31,7 +31,7 @@
 	protected Authorization auth;
 	/**
 	 * The same instance as JsonEntityConverter.GSON, so field naming and dates match the
-	 * converters.
+	 * converters, both for parsed answers and for entities sent as data.
 	 */
 	protected Gson gson = JsonEntityConverter.GSON;
 
@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * 实体用 gson 转成 JSON，整体作为一个参数 data 发送
+	 */
+	protected void handleWrapper(HttpRequestWrapper httpRequestWrapper, Object entity) {
+		// A JsonObject argument still picks the overload above, so those calls keep sending
+		// jsonObj.toString(). Anything else is written by the shared gson and follows its
+		// settings, nulls included. Call this before sign as well.
+		httpRequestWrapper.addParameter("data", gson.toJson(entity));
+	}
+
+	/**
 	 * 返回的一页比页大小短时，就是最后一页
 	 */
 	protected void updatePaging(List<?> list, Paging<?> paging) {
